A stored mail message can only be turned back into the same mail it was: same sender, recipients, message ID and body. Anyone who wants to answer a stored message or pass it on has to assemble that by hand. Let a stored message produce a reply to its sender, and a forward to chosen recipients with the attachments included. Both should carry the user's text above the original, details of the original (sender, date if known, recipients, subject) and a sensible subject prefix, and work for plain and HTML bodies. Neither may reuse the stored message ID or ask for a notification. Rebuilding the original must stay as it is.

The only way this class gives back a mail today is toMail, and it is a faithful copy. It picks the external or internal factory from the externo flag, asks for a notification if the stored one did, adds every attachment, and then sets the ID, sender, recipients, cc, body and subject from the fields. That is right for showing or resending a stored message, but it is the wrong starting point for an answer, because nearly every one of those values has to differ.

Take a stored message with from "support", to "sales", an empty cc, subject "Offer" and body "<html><body><p>Hello</p></body></html>". Under the present lines toMail gives a mail from "support" to "sales" with subject "Offer" and the stored ID. A user at "sales" who wants to answer needs the direction turned round, a subject of "Re: Offer", and their own words above the original. Nothing in the class helps with that, although it holds every value that is needed.

The message ID is the most delicate point. The mailbox repository looks messages up by that ID and keeps one stored message for each, so a reply that carries the old ID could be taken for the message it answers. For that reason I do not build the reply by calling toMail and overwriting some values. I start from a fresh mail out of the factory and never call setMessageID on it. The new mail probably receives its own ID from the factory or at sending time, and that still has to be checked in the mail library.

Starting fresh also settles the notification request. It expresses what the first sender wanted, not what the person answering wants, so neither new operation calls requiresNotification. A caller who does want one can ask for it on the mail that comes back.

What all three operations share is the choice of factory, and toMail and the forward also share the attachment loop. I move these into two private helpers, newMail and copyAttachments, and let toMail call them in the same order as now. The factory choice, the null check on the list and the addAttachment call keep their exact form, so toMail gives the same mail and the same IOException as before. Its final chain is not touched.

For the reply I take the sender as a parameter. It is tempting to use the stored to field, since the person answering is normally one of the recipients, but that field can name several people, and the class cannot tell which of them is answering. The recipient is simply the stored from. The forward needs a sender and its recipients, and the recipients go to the same to call that already accepts the stored string.

I leave out a reply to everyone. It would need the stored to and cc joined into one list with the answering user taken out, and that depends on how the mail library writes and reads such lists. Nothing here defines a separator, so any choice would be a guess that could misdirect mail. A reply to the sender and a forward cover the plain need without that risk.

The subject gets "Re:" or "Fwd:" and a space, unless it already starts with that prefix in any letter case. "Offer" becomes "Re: Offer", "RE: Offer" stays "RE: Offer" when answered, and forwarding "Re: Offer" gives "Fwd: Re: Offer". A null subject is treated as empty. The repository cuts subjects to 145 characters on saving, so a long one may lose its last few characters again when the reply is stored, which is harmless.

The body is the hard part, because it is a bare string with no note of its format. Putting plain lines above markup would collapse them into one line, and a sender written with angle brackets would vanish as an unknown tag. So I look for a handful of common tags, and if one is present I treat the body as HTML. The pattern wants whitespace, a slash or the closing bracket right after the tag name, so an address in angle brackets that happens to begin with p is not mistaken for a paragraph.

When the body is HTML, the user's text and the details block are escaped and their line breaks become br tags. They are placed right after the opening body tag if there is one, and otherwise at the very start. When the body is plain, they are put in front unchanged. The user's text is therefore always plain text, and the caller does not need to know which format the stored message has. A plain message that literally contains a br tag is read as HTML; I accept that, since the stored text itself is still carried over character for character.

For the example above, the reply from "sales" with the text "Thanks" goes to "support" with subject "Re: Offer". Its body begins with the html and body tags, then "Thanks", an empty line, "From: support", "To: sales" and "Subject: Offer", each closed by a br tag, one more empty line, and then the paragraph with "Hello" and the closing tags. With the body "Hello" instead, the same lines come out without any tags and "Hello" follows them.

In the details block, a value that is null or empty gets no line at all, which is why the example shows no Cc. This matters most for the date, because the repository does not appear to set dataStamp when it fills a message, so null has to be an ordinary case. The labels are the standard mail header names, and the date is written year first so that day and month cannot be confused. I create the date format on each call, since SimpleDateFormat is not safe to share between threads.

The reply leaves the attachments out, as mail programs usually do, so it has no file to read and declares no IOException. The forward includes them and declares it, so a missing file on disk fails there just as it does in toMail. I prefer that to quietly forwarding a message without its documents. I also correct the comment on the attachments list, which speaks of toMail alone, and note on externo and dataStamp what they now influence.

Tests should pin down that toMail still carries the stored ID and fields, and that a reply and a forward carry neither that ID nor a notification request, even when the stored message asks for one. They should cover the three subject cases, a null date and an empty cc, and a plain body next to an HTML body with and without a body tag. One case should use a sender containing angle brackets in an HTML message and check that they come out escaped. Another should forward a message with a null attachment list, and one whose file is absent, expecting the exception in the second.

@@ -4,7 +4,8 @@
  * are then applied, and finally the ID, sender, recipients, cc, body and subject are set in one
  * chain. Priority, company and dataStamp are kept here but toMail does not copy them into the
  * Mail. MailboxRepository saves one such message per message ID and shares it between mailbox
- * items.
+ * items. toReply and toForward start a new Mail from the stored one: they quote its body below the
+ * user's text and never take over its ID or its notification request.
  */
 package com.belrifen.antara.util.mail;
 
@@ -13,10 +14,21 @@
 import com.belrifen.antara.mail.Priority;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailMessage {
+
+    private static final String REPLY_PREFIX = "Re:";
+    private static final String FORWARD_PREFIX = "Fwd:";
+    /** The body format is not stored, so a body holding one of these tags is taken as HTML. */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<(html|body|div|p|br|table)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_TAG = Pattern.compile(
+            "<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     private String messageID;
     private String from;
@@ -25,7 +37,7 @@
     private String body;
     private String cc;
     /**
-     * May be null, in which case toMail adds no attachments; each entry gives a display name and
+     * May be null, in which case toMail and toForward add none; each entry gives a display name and
      * the path of a file already written to disk.
      */
     private List<MailAttachment> attachments;
@@ -35,7 +47,9 @@
      * settings are applied.
      */
     private Empresa company;
+    /** Replies and forwards are external or internal like the stored message. */
     private boolean externo;
+    /** May be null, in which case replies and forwards quote the message without a date. */
     private Date dataStamp;
     private Priority priority;
 	public void setMessageID(String messageID) {
@@ -114,28 +128,94 @@
 	public Mail toMail() throws IOException {
 		
 		
-		final Mail mail;
-		if (isExterno()) {
-			mail =  Mail.createExternal();
-		} else {
-			mail = Mail.createInternal();
-		}
+		final Mail mail = newMail();
 		
 		if (isNotificationRequired() ) {
 			mail.requiresNotification();
 		}
 		
+		copyAttachments(mail);
+		
+		// The chain's last call, withSubject, gives the value returned, so every setter here must
+		// hand back the same mail for the result to carry all fields.
+		return mail.setMessageID(messageID).from(from).to(to).cc(cc).withBody(body).withSubject(subject);
+	}
+	
+	/**
+	 * Builds an answer to the stored sender, without the attachments. The new sender is passed in
+	 * because the stored recipients may be several. The text is plain text, whatever the format of
+	 * the stored body.
+	 */
+	public Mail toReply(String sender, String text) {
+		return newMail().from(sender).to(from).withBody(quoteBelow(text)).withSubject(prefixSubject(REPLY_PREFIX));
+	}
+	
+	/**
+	 * Builds a mail that passes the stored message on, attachments included. Throws IOException
+	 * for the same reason as toMail. The text is plain text, as in toReply.
+	 */
+	public Mail toForward(String sender, String recipients, String text) throws IOException {
+		final Mail mail = newMail();
+		copyAttachments(mail);
+		return mail.from(sender).to(recipients).withBody(quoteBelow(text)).withSubject(prefixSubject(FORWARD_PREFIX));
+	}
+	
+	private Mail newMail() {
+		if (isExterno()) {
+			return Mail.createExternal();
+		}
+		return Mail.createInternal();
+	}
+	
+	private void copyAttachments(Mail mail) throws IOException {
 		// Null and empty lists both add nothing.
-		if (attachments != null) { 
+		if (attachments != null) {
 			for (MailAttachment mailAttachment : attachments) {
 				mail.addAttachment(mailAttachment.getFileName(), mailAttachment.getFilePath());
 			}
 		}
-		
-		// The chain's last call, withSubject, gives the value returned, so every setter here must
-		// hand back the same mail for the result to carry all fields.
-		return mail.setMessageID(messageID).from(from).to(to).cc(cc).withBody(body).withSubject(subject);
-	}
+	}
+	
+	private String prefixSubject(String prefix) {
+		final String current = subject == null ? "" : subject.trim();
+		if (current.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return current;
+		}
+		return prefix + " " + current;
+	}
+	
+	private String quoteBelow(String text) {
+		final String original = body == null ? "" : body;
+		final String head = text + "\n\n" + quotedHeader() + "\n";
+		if (!HTML_TAG.matcher(original).find()) {
+			return head + original;
+		}
+		// Inside a full document the text must follow the opening body tag.
+		final Matcher bodyTag = BODY_TAG.matcher(original);
+		final int start = bodyTag.find() ? bodyTag.end() : 0;
+		return original.substring(0, start) + asHtml(head) + original.substring(start);
+	}
+	
+	private String quotedHeader() {
+		final StringBuilder header = new StringBuilder();
+		appendLine(header, "From", from);
+		appendLine(header, "Date", dataStamp == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dataStamp));
+		appendLine(header, "To", to);
+		appendLine(header, "Cc", cc);
+		appendLine(header, "Subject", subject);
+		return header.toString();
+	}
+	
+	private static void appendLine(StringBuilder header, String label, String value) {
+		if (value != null && value.length() > 0) {
+			header.append(label).append(": ").append(value).append('\n');
+		}
+	}
+	
+	private static String asHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>\n");
+	}
+	
 	public void setDataStamp(Date dataStamp) {
 		this.dataStamp = dataStamp;
 	}
